The Facebook step at the end of the welcome sync dialogs has no way back from a failure. If the Facebook login is cancelled or fails, the dialog stays open with its link button disabled and nothing tells the user. A link error simply closes the dialog. When the account is already logged in, the continue button stays disabled for good. Coming back from the Facebook login screen also stacks the first sync dialog over the Facebook dialog. A failure should say so and leave the dialog usable, so the user can retry or close it. Continue should work again once the step ends.

Today the chain works like this. `onStart` checks `ALLOW_DATA_SYNC` and, while it is unset, shows the first sync dialog. Allowing sync from either sync dialog runs `_showSyncFacebookDialog()`. That dialog, or its "tell me more" twin `_showSecondSyncFacebookDialog()`, offers a link button and a close button. The link button looks up `_fbProgressBar`, disables itself and calls `facebookSync`. `facebookSync` disables `_continueButton` and shows the bar. With an open session it calls `_socialServiceHelper.linkAccount()` directly. Otherwise it opens a session with a callback that links only when `state.isOpened()`.

The first gap is in that callback. When the state is anything other than opened, it does nothing. A cancelled or failed login leaves the Facebook dialog on screen with its link button disabled, and the dialog is non-cancelable. The only way out is the close button, and there is no message about what went wrong. The doc comment on `facebookSync` even says so.

The second gap is the continue button. `facebookSync` always disables it, but only `onActivityResult` enables it again. On the already-logged-in path no activity result arrives, so after a link through an existing session `_continueButton` stays disabled for the life of the screen. That path is the one that sets progress to 10.

The third gap is in `linkAccount(int)`. Whatever the response, it dismisses `_fbDialog`. A -1, -2 or -3 error shows "Error linking facebook account" and then removes the only place where the user could try again.

The fourth gap is `onStart`. Its own comment says that returning to the screen, for example from the Facebook login screen, shows the first sync dialog again while the key is unset. Nothing ever writes `ALLOW_DATA_SYNC` here, so the key stays unset. Coming back from the login the user therefore gets a fresh sync dialog stacked on top of the Facebook dialog that is still waiting for the link.

I will not fix this by writing `ALLOW_DATA_SYNC`. That key also decides whether `onCreate` skips straight to the dashboard, and its stored meaning is not something I want to settle in this change. Instead I track, in a field, whether a dialog of the chain is on screen. `onStart` starts a chain only when the key is unset and no chain is showing, and sets the flag when it does. The chain ends in three places, and each clears the flag. The first is the "don't allow" button of the detailed sync dialog. The second is the Facebook close button. The third is a successful link or `updateProgress(100)`. After that the old behaviour holds: a later `onStart` with the key still unset shows the chain again. The activity survives the trip to the Facebook login, so a plain field is enough.

The two Facebook dialog methods are copies of each other. The only difference is the layout and whether the "tell me more" text is wired up. I need a single place that records the current link button, so a failure can hand it back. Rather than patch both copies, I merge them into one `_showSyncFacebookDialog(int layoutId, boolean offerMoreDetail)`. The "tell me more" handler calls it again with `R.layout.facebook_dialog_2` and `false`, so the second layout is never asked for `textTellMeMore`. The link button goes into a new `_fbLinkButton` field, and its click handler disables `v` instead of looking the button up again.

Two small helpers carry the two outcomes. `_closeFacebookDialog` ends the step. It dismisses the dialog if it is showing, drops any pending link, clears the chain flag and enables `_continueButton`. The close button, a successful `linkAccount` and `updateProgress(100)` all go through it. That means every way out of the non-cancelable dialog gives continue back, which also covers the already-logged-in path. `_resetFacebookLink` handles failure. It clears the pending flag, sets the bar back to 0 and makes it invisible, and enables the link button. It leaves continue alone, because the dialog still covers the screen and the step is not over.

The session callback needs care, because the callback given to `openActiveSession` probably stays attached to the session. It is likely called more than once: an opening state first, then opened, and possibly an opened-with-refreshed-token state that `isOpened()` also accepts. Today that could request a second link. A `_fbLinkPending` flag makes one tap mean one answer. `facebookSync` sets the flag before opening the session. The callback returns at once when the flag is clear. It clears the flag and links on an opened state. On a closed state it shows a short "Error logging in to facebook" toast and calls `_resetFacebookLink`. Intermediate states that are neither opened nor closed keep waiting. The toast needs `Welcome.this` as its context because it is raised inside the anonymous callback. The direct path clears the flag, so a stale callback from an earlier attempt cannot link twice.

In `linkAccount` the switch stays as it is, with `default` first. It now also records whether the response counts as linked. Codes 0, 3 and 1 close the step. Every other code keeps its error toast and resets the dialog for a retry. `updateProgress` keeps writing the last value into the bar after the dialog closes at 100, as its comment says.

`onActivityResult` no longer enables `_continueButton`. It used to do so while the link might still be running, and now the end of the step owns that. The forward to `Session.getActiveSession().onActivityResult`, the progress of 5 and the hiding of the action bar progress view stay as they are. If the session answers synchronously with a failure, the bar may briefly show 5 after the reset. That is harmless because the bar is already invisible.

Here is the first example. The session is already open and the service answers -2. Today: the toast shows, the dialog is dismissed and the continue button stays disabled, so the welcome screen is stuck. After the change: the toast shows, the bar goes back to 0 and hides, and the link button is enabled on the still-visible dialog. Tapping close then enables continue.

Here is the second example. There is no session, and the user backs out of the Facebook login. On return `onStart` sees the key unset. Today it stacks the first sync dialog on top, and the callback ignores the closed state. After the change `onStart` sees the chain still showing and does nothing. The closed state reaches the callback while the link is pending, so the login error toast shows and the link button comes back.

The header comment, the field comments, the `onStart` comment and the `facebookSync` and `linkAccount` comments all described the old behaviour. I rewrite each of them to match. No public names change, so `LoginService` still maps the welcome state to this class, and the login test still sees a `Welcome`.

An instrumentation test should pin down three things. Repeated `onStart` while a chain dialog is showing must not add a dialog. An error code from `linkAccount` must leave the dialog showing with the link button enabled. After the close button, `_continueButton` must be enabled again.

@@ -4,9 +4,12 @@
  * goes on. While ALLOW_DATA_SYNC is unset, onStart shows a chain of non-cancelable dialogs: a
  * contact sync check, an optional more-detail version, and then an offer to link a Facebook
  * account. facebookSync opens or reuses the Facebook session and asks the social service to link.
- * The service answers through the SocialService.Delegate callbacks, which close the dialog. The
- * dialog code and the callbacks share _fbDialog and _fbProgressBar, so a link button must store
- * the progress bar before it calls facebookSync.
+ * The service answers through the SocialService.Delegate callbacks, which close the dialog after
+ * a successful link. A failed login or link hands the link button back so the user can retry or
+ * close the dialog. The dialog code and the callbacks share _fbDialog, _fbLinkButton and
+ * _fbProgressBar, so a link button must store the progress bar before it calls facebookSync.
+ * The chain is not restarted while one of its dialogs is still on screen, for example when the
+ * user comes back from the Facebook login screen.
  */
 package com.dalredex.android.footalk.login;
 
@@ -46,6 +49,25 @@
     private boolean CallPrefsServiceBinded = false;
     private SocialService.Helper _socialServiceHelper = null;
     private ProgressBar _fbProgressBar = null;
+
+    /**
+     * The link button of the Facebook dialog currently shown. It is disabled while a link runs and
+     * enabled again when the login or the link fails.
+     */
+    private View _fbLinkButton = null;
+
+    /**
+     * True from a link tap until the session callback has either requested the link or reported a
+     * failed login. The session callback can fire more than once, so this keeps one tap to one
+     * link request.
+     */
+    private boolean _fbLinkPending = false;
+
+    /**
+     * True while any dialog of the sync chain is on screen, so onStart does not stack a new chain
+     * on top of it.
+     */
+    private boolean _syncChainShowing = false;
 
     /**
      * Holds whichever Facebook dialog is currently shown. Showing the second dialog replaces the
@@ -114,9 +136,12 @@
     public void onStart() {
         super.onStart();
 
-        // Checked on each onStart, so returning to this screen, for example from the Facebook
-        // login screen, shows the first sync dialog again while the key is still unset.
-        if (this.getUserPreferences().getInt("ALLOW_DATA_SYNC", -1) == -1) {
+        // Checked on each onStart while the key is still unset. A chain whose dialog is still on
+        // screen, for example when returning from the Facebook login screen, is left alone.
+        if (this.getUserPreferences().getInt("ALLOW_DATA_SYNC", -1) == -1
+                && !this._syncChainShowing) {
+
+            this._syncChainShowing = true;
 
             // Define a set of click listeners to handle the task flow.
             DialogInterface.OnClickListener secondNegativeListener = new DialogInterface.OnClickListener() {
@@ -124,6 +149,7 @@
                 // without offering Facebook.
                 public void onClick(DialogInterface dialog, int which) {
                     FooTalkContactsService.setSyncContactsFlag(false);
+                    Welcome.this._syncChainShowing = false;
                     dialog.dismiss();
                 }
             };
@@ -190,7 +216,7 @@
                 // dialogs was shown.
                 FooTalkContactsService.setSyncContactsFlag(true);
                 dialog.dismiss();
-                _showSyncFacebookDialog();
+                _showSyncFacebookDialog(R.layout.facebook_dialog, true);
             }
         };
 
@@ -208,13 +234,16 @@
 
 
     /**
-     * Offers to link a Facebook account once contact sync has been allowed.  The "tell me more"
-     * text switches to a second dialog with more details.
-     */
-    private void _showSyncFacebookDialog() {
+     * Offers to link a Facebook account once contact sync has been allowed. The first dialog has a
+     * "tell me more" text that switches to a second dialog with more details; the second dialog
+     * has the same link and close buttons but no such text.
+     * @param layoutId the layout of the dialog to show
+     * @param offerMoreDetail whether the layout has the "tell me more" text to wire up
+     */
+    private void _showSyncFacebookDialog(int layoutId, boolean offerMoreDetail) {
 
         // Inflated with no parent because the dialog hosts the view through setView.
-        final View dialogView = getLayoutInflater().inflate(R.layout.facebook_dialog, null);
+        final View dialogView = getLayoutInflater().inflate(layoutId, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -224,14 +253,15 @@
         // show returns the dialog, and it is kept so the delegate callbacks can dismiss it later.
         this._fbDialog = builder.show();
 
-        View button_1 = dialogView.findViewById(R.id.button1);
-        button_1.setOnClickListener(new View.OnClickListener() {
+        // Kept so a failed login or link can enable the button again.
+        this._fbLinkButton = dialogView.findViewById(R.id.button1);
+        this._fbLinkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The progress bar is looked up at click time because facebookSync uses
                 // _fbProgressBar straight away.
                 _fbProgressBar = (ProgressBar)_fbDialog.findViewById(R.id.progressBar1);
                 // Disabling the link button blocks a second link request while one is running.
-                dialogView.findViewById(R.id.button1).setEnabled(false);
+                v.setEnabled(false);
                 facebookSync();
             }
         });
@@ -239,54 +269,55 @@
         View button_2 = dialogView.findViewById(R.id.button2);
         button_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                _fbDialog.dismiss();
+                _closeFacebookDialog();
             }
         });
 
-        // Closes this dialog and opens the second one, which has the same link and close buttons
-        // but no "tell me more" link.
-        View tellMoreTextView = dialogView.findViewById(R.id.textTellMeMore);
-        tellMoreTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                _fbDialog.dismiss();
-                _showSecondSyncFacebookDialog();
-            }
-        });
-    }
-
-    private void _showSecondSyncFacebookDialog() {
-
-        final View dialogView = getLayoutInflater().inflate(R.layout.facebook_dialog_2, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(R.string.fb_dialog_title);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        this._fbDialog = builder.show();
-
-        View button_1 = dialogView.findViewById(R.id.button1);
-        button_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                _fbProgressBar = (ProgressBar)_fbDialog.findViewById(R.id.progressBar1);
-                dialogView.findViewById(R.id.button1).setEnabled(false);
-                facebookSync();
-            }
-        });
-
-        View button_2 = dialogView.findViewById(R.id.button2);
-        button_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                _fbDialog.dismiss();
-            }
-        });
+        if (offerMoreDetail) {
+            // Closes this dialog and opens the second one.
+            View tellMoreTextView = dialogView.findViewById(R.id.textTellMeMore);
+            tellMoreTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    _fbDialog.dismiss();
+                    _showSyncFacebookDialog(R.layout.facebook_dialog_2, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the Facebook step: closes its dialog if it is still on screen, drops any pending link
+     * request, ends the sync chain and gives the continue button back.
+     */
+    private void _closeFacebookDialog() {
+        if (_fbDialog != null && _fbDialog.isShowing()) {
+            _fbDialog.dismiss();
+        }
+        _fbLinkPending = false;
+        _syncChainShowing = false;
+        _continueButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the Facebook dialog to its state before the link tap after a failed login or link,
+     * so the user can try again or close it.
+     */
+    private void _resetFacebookLink() {
+        _fbLinkPending = false;
+        if (_fbProgressBar != null) {
+            _fbProgressBar.setProgress(0);
+            _fbProgressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
+        if (_fbLinkButton != null) {
+            _fbLinkButton.setEnabled(true);
+        }
     }
 
     /**
      * Requires _fbProgressBar to be set, as the dialog buttons do. With an open session it links
      * at once. Otherwise openActiveSession may start the Facebook login screen, whose result comes
-     * back through onActivityResult. The callback links only when the state is opened, so a failed
-     * or closed session leaves the dialog waiting with its link button disabled.
+     * back through onActivityResult. The callback links once when the state is opened; a closed
+     * or failed session shows an error and hands the link button back.
      */
     public void facebookSync() {
 
@@ -297,18 +328,28 @@
 
         if (session != null && session.isOpened()){
             // if already logged in, then just link
+            _fbLinkPending = false;
             _socialServiceHelper.linkAccount();
             // The progress is set to 10 only on the already-logged-in path.
             _fbProgressBar.setProgress(10);
         }else{
             // open a Facebook session first, then link
+            _fbLinkPending = true;
             Session.openActiveSession(this, true, new Session.StatusCallback() {
 
-                // callback when session changes state
+                // callback when session changes state. It may fire again later, so only the first
+                // opened or closed state after a link tap counts.
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
+                    if (!_fbLinkPending) {
+                        return;
+                    }
                     if (state.isOpened()) {
+                        _fbLinkPending = false;
                         _socialServiceHelper.linkAccount();
+                    } else if (state.isClosed()) {
+                        Toast.makeText(Welcome.this, "Error logging in to facebook", Toast.LENGTH_SHORT).show();
+                        _resetFacebookLink();
                     }
                 }
             });
@@ -322,7 +363,8 @@
         // Passes the result to the active Facebook session so it can finish opening and trigger
         // the status callback.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-        _continueButton.setEnabled(true);
+        // The continue button stays disabled until the Facebook dialog is closed, which gives it
+        // back.
         _fbProgressBar.setProgress(5);
         View _fbProgressBar = findViewById(R.id.action_bar_progress_bar);
         _fbProgressBar.setVisibility(View.INVISIBLE);
@@ -360,12 +402,14 @@
         // Codes 0 and 3 count as linked, and 1 as already linked, shown in a long toast. Every
         // other value, including -1 to -3, falls to default and shows the error toast. Placing
         // default first does not change which case matches.
+        boolean linked = true;
         switch (response) {
             case -3:
             case -2:
             case -1:
             default:
                 Toast.makeText(this, "Error linking facebook account", Toast.LENGTH_SHORT).show();
+                linked = false;
                 break;
             case 0:
             case 3:
@@ -375,10 +419,12 @@
                 Toast.makeText(this, getResources().getString(R.string.fb_already_liked), Toast.LENGTH_LONG).show();
                 break;
         }
-        // Whatever the response, the Facebook dialog is closed afterwards if it is still on
-        // screen.
-        if(_fbDialog.isShowing()){
-            _fbDialog.dismiss();
+        // A linked account ends the Facebook step. After an error the dialog stays so the user can
+        // try the link again or close it.
+        if (linked) {
+            _closeFacebookDialog();
+        } else {
+            _resetFacebookLink();
         }
     }
 
@@ -389,10 +435,10 @@
 
     @Override
     public void updateProgress(int progress) {
-        // At 100 the dialog closes, but the bar is still set, so the last value is written either
-        // way.
+        // At 100 the Facebook step ends and the dialog closes, but the bar is still set, so the
+        // last value is written either way.
         if(progress==100){
-            _fbDialog.dismiss();
+            _closeFacebookDialog();
         }
         _fbProgressBar.setProgress(progress);
     }
